The test host takes every service start out of Robolectric's record so it can deliver it, and keeps no record of its own. After a run, a test cannot tell which intents the app sent to its services, how many, or in what order. The next-started-service queue is already empty by then, and nothing else remembers the deliveries. Tests should be able to ask the host which intents it delivered, optionally narrowed to one action or one service class. They should also be able to forget earlier starts so they can check only what follows.

The host drives every service the app starts. In `runServices`, the loop in `startRecorded` repeatedly calls `shadowOf(app).getNextStartedService()` and hands each intent to `start`. `start` resolves the component class, makes sure a controller exists, and calls `withIntent(intent).startCommand(0, ++startId)`. The one exception is an intent that `filterEquals` the bind intent. That is only Robolectric recording a `bindService`, so it is skipped. The host does this job well, but it consumes its input. Once `runServices` returns, Robolectric's queue is empty and the host has kept no trace of what it delivered.

That leaves a gap. A test that uses the host can check only the side effects of a start, such as a toast, a file, or a count of "DELETED" entries. It cannot check the start itself. Suppose a test wants to assert that pressing something makes the app send exactly one `LOAD_CACHE` intent to the cache saver. Today it has no way to do it. Calling `getNextStartedService()` after `runServices` returns null, because the host already took the intent. Calling it before `runServices` only works if the test drives the loopers itself, which defeats the point of the host.

The fix belongs in the host, because only the host sees every delivery. I want it to keep an ordered history of every intent it hands to `onStartCommand`. It exposes that history as a read-only list, plus two narrowed views: intents with a given action, and intents addressed to a given service class. It also gets a way to clear the history, so a test can set up some state, forget those starts, and then check only what the action under test causes. Tests already use actions such as `LOAD_CACHE`, so filtering by action is the view they will reach for most. Filtering by class answers the other natural question: what did this service receive?

The place to record is `start`, not `startRecorded`. `start` is the single point every delivery passes through. That covers intents pulled from Robolectric's queue during `runServices` and intents a test hands over directly with `host.start(intent)`. Recording in `startRecorded` would miss the direct starts, and those are real deliveries too. I record just before `startCommand`, so the history follows delivery order. Bind intents never reach `start`, so they are never recorded, which matches Android starting nothing for them.

I store a copy made with `new Intent(intent)` instead of the intent itself. The service receives the original and may change it, for instance by adding or removing extras while handling it. A test checking the history should see what the app sent, not what the service later did to it. The copy keeps the component, action and extras, so the class filter can compare `cls.getName()` with `getComponent().getClassName()`. The component is never null there, because `start` has already dereferenced it to find the class.

The accessors return unmodifiable lists built from fresh copies of the backing list. A test can hold on to a result while the host keeps running services, and the held list will not change under it or throw on iteration. A test also cannot reach into the host's state and alter it by accident. The action filter calls `action.equals(intent.getAction())`, so intents without an action never match and never cause a null pointer. Passing a null action would be a test bug, and failing loudly on it is fine.

Here is an example. The app starts the saver with action `LOAD_CACHE` during `bindCache` or a later click, and the test then calls `runServices`. Today the host delivers it, and afterwards the test has nothing to inspect. With the history, `started("LOAD_CACHE")` returns a one-element list whose intent names the saver class, and `started(AudioCacheSaver.class)` contains the same intent. Now suppose the test calls `clearStarted()` and then triggers a second load. `started("LOAD_CACHE")` then holds only that second intent, not both.

Nothing that callers do today changes. `start`, `runServices`, `idleUntil`, `service`, `bindCache` and `close` keep their signatures and behaviour. The only extra work is one intent copy and one list append per delivery. The history is cleared only by `clearStarted`, so a test can still inspect it after tearing services down. The class comment and the comment on `start` both need a sentence about the record, so they stay accurate.

I considered having the host re-queue intents into Robolectric after delivering them, so the existing shadow API would keep working. That would make `startRecorded` see them again and loop forever, or would need extra bookkeeping to tell old starts from new. A separate history is simpler and cannot interfere with the start loop. I also considered a single predicate-based filter. Two plain overloads read better at call sites and cover the two questions tests actually ask.

A test for this should do several things. It should start an intent directly with `host.start` and see it in `started()`. It should let the app trigger a start during `runServices` and find it by action and by class. After `bindCache` and `runServices`, it should confirm that no intent equal to the bind intent appears. It should show that `clearStarted()` empties the history without affecting later deliveries. Finally, it should check that the returned lists reject modification.

@@ -14,20 +14,26 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part that Robolectric leaves to a test: it runs the services that the app asks
  * Android to start (Robolectric only records them), one instance per service class as Android
- * does, and lets bindService reach the audio cache service.
+ * does, and lets bindService reach the audio cache service. Since it takes the starts out of
+ * Robolectric's record, it keeps its own record of every intent it delivers, in order, for tests
+ * to check.
  */
 final class Host {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private final Intent bindIntent = new Intent(app, AudioCacheService.class);
+    private final List<Intent> started = new ArrayList<>();
     private int startId;
 
     /** Creates the audio cache service and lets bindService reach it. */
@@ -44,11 +50,15 @@
         return (T) services.computeIfAbsent(cls, c -> Robolectric.buildService(cls).create()).get();
     }
 
-    /** Hands the intent to its service's onStartCommand, on the main thread, without waiting. */
+    /**
+     * Hands the intent to its service's onStartCommand, on the main thread, without waiting, and
+     * records a copy of it as it was sent.
+     */
     void start(Intent intent) {
         try {
             Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             service(cls);
+            started.add(new Intent(intent));
             services.get(cls).withIntent(intent).startCommand(0, ++startId);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -80,6 +90,38 @@
         return any;
     }
 
+    /** Every intent handed to a service so far, in the order they were started. */
+    List<Intent> started() {
+        return Collections.unmodifiableList(new ArrayList<>(started));
+    }
+
+    /** The started intents with the given action, in the order they were started. */
+    List<Intent> started(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : started) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /** The started intents addressed to the service class, in the order they were started. */
+    List<Intent> started(Class<? extends Service> cls) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : started) {
+            if (cls.getName().equals(intent.getComponent().getClassName())) {
+                matching.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /** Forgets the intents started so far, so a test can check only what comes next. */
+    void clearStarted() {
+        started.clear();
+    }
+
     /** Runs services and the main looper until the condition holds, or the time is up. */
     boolean idleUntil(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
